On the main screen, pressing the system back key while the dojo or me tab is showing closes the whole screen at once, even though the user has only moved across tabs. That is easy to do by accident and throws the user out of the app. Back should first return to the home tab, with the home icon highlighted as if the home tab had been tapped. Only a back press on the home tab should keep today's behaviour. Tab taps and swipes must keep highlighting exactly one icon, as now.

The main screen hosts three pages in a pager: home at index 0, dojo at 1 and me at 2. A row of tab icons is kept in step with it from two directions. A tab tap in onClick calls mViewPager.setCurrentItem with the fixed index, then resetImg and the one matching "down" image. A swipe reaches the page change listener, whose onPageSelected maps getCurrentItem 0, 1 and 2 to the same three icon updates. Nothing handles the back key, so it falls through to the default activity behaviour.

That default is the gap. With the me page showing, one back press finishes the activity. Since this activity holds the home, dojo and me screens, it is probably the root of the task, so the press most likely leaves the app. A user who moved to the me page by swipe or tap reasonably expects back to step toward home, not to leave. Tab-based main screens usually behave like that, and nothing here does it.

I want back on page 1 or 2 to show page 0 and highlight the home icon, and back on page 0 to call super.onBackPressed as before. I do not want to know what the base permission activity does on back. Calling super on the home page keeps whatever it does today.

The obvious shortcut is an onBackPressed that calls only mViewPager.setCurrentItem(0) and relies on onPageSelected to fix the icons. That would work, because the page really changes. But the back path would then behave differently from a tab tap, which sets the icons itself. There would also be a third place that hard-codes the meaning of index 0. The icon switch already exists twice, once per case in onClick and once in onPageSelected. Adding a third caller is the point where I would rather give the logic one home.

So I add two small private helpers next to resetImg. highlightTab takes a page index. For 0, 1 and 2 it calls resetImg and sets the home, dojo or me down image, exactly as onPageSelected does now. Any other index hits a default that does nothing, which keeps the current promise that an out-of-range index leaves the icons untouched. selectTab calls mViewPager.setCurrentItem with the index and then highlightTab with it. That is the same order as each branch in onClick today.

With those in place, onClick's three branches become selectTab(0), selectTab(1) and selectTab(2). onPageSelected calls highlightTab with getCurrentItem instead of its own switch. The final line of initView, which sets the home icon by hand, becomes highlightTab(current_select_id). current_select_id is 0, so it resets all icons to normal and then sets home down. The visible result stays the same, but the icon for the initial index now comes from the same mapping. The comments on onPageSelected, onClick and initView describe the old mechanics, so I reword them to match.

The new onBackPressed reads mViewPager.getCurrentItem(). If that is not 0, it calls selectTab(0) and returns without calling super. Otherwise it calls super.onBackPressed(). Take the me page as an example, where getCurrentItem is 2. Today back finishes the activity. With the change, selectTab(0) moves the pager to page 0 and highlights home at once. During that move, inside setCurrentItem, onPageSelected also fires for the real change and highlights home too. The activity stays open, and a second back press, now on page 0, goes to super as before. From the dojo page, index 1, the path is the same. On the home page nothing differs from today.

On edge cases: if back comes mid-swipe, getCurrentItem already reports the page the pager is settling on, so the comparison with 0 still makes sense. Tapping the already-selected tab calls setCurrentItem with the same index. That does not fire onPageSelected, but selectTab still redraws the icons directly, as onClick does today. The permission dialog from showWriteDialog is a separate window that takes the back key itself while it is shown. Its cancel listener is unaffected. The MainListener buttons inside the pages, and onResume, do not touch tab selection, so they need no change.

A test should launch the activity the way the existing launcher helper does, move the pager to index 2 and call onBackPressed. Then it should assert that the activity is not finishing, that getCurrentItem is 0 and that the home icon shows its down drawable. A second onBackPressed should then leave the activity finishing. A tab tap on dojo followed by back should behave the same way from index 1. The existing permission tests with REQUEST_CODE_WRITE do not involve tabs or the back key and should pass unchanged.

@@ -181,6 +181,20 @@
         mViewPager.setMainListener(new MainListener());
     }
 
+    /**
+     * Back on the dojo or me page returns to the home page first, with its icon highlighted as a
+     * home tab tap would, so one press from a side tab does not close the main screen. Back on the
+     * home page keeps the usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private ShowMainPager mViewPager;
 
     private void initEvent() {
@@ -190,29 +204,13 @@
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // onPageSelected reads getCurrentItem, which matches position here, and maps 0, 1 and
-            // 2 to the home, dojo and me icons. This covers swipes as well as tab taps; an index
-            // outside 0 to 2 leaves the icons unchanged.
+            // onPageSelected reads getCurrentItem, which matches position here, and lets
+            // highlightTab map 0, 1 and 2 to the home, dojo and me icons. This covers swipes as
+            // well as tab taps and the back key; an index outside 0 to 2 leaves the icons unchanged.
             @Override
             public void onPageSelected(int position) {
                 int currentItemIndex = mViewPager.getCurrentItem();
-                switch (currentItemIndex) {
-                    case 0:
-                        resetImg();
-                        mHome.setImageResource(R.drawable.main_home_down);
-                        break;
-                    case 1:
-                        resetImg();
-                        mDojo.setImageResource(R.drawable.main_daochang_down);
-                        break;
-                    case 2:
-                        resetImg();
-                        mMe.setImageResource(R.drawable.main_me_down);
-                        break;
-
-                    default:
-                        break;
-                }
+                highlightTab(currentItemIndex);
             }
 
             @Override
@@ -249,36 +247,27 @@
         mDojo = (ImageView) findViewById(R.id.tab_dojo_button);
         mMe = (ImageView) findViewById(R.id.tab_me_button);
 
-        // Highlighted by hand because the page change listener is attached only later, in
+        // Highlighted here because the page change listener is attached only later, in
         // initEvent, so the initial setCurrentItem above updates no icon.
-        mHome.setImageResource(R.drawable.main_home_down);
-    }
-
-    /**
-     * Tab taps set the page and the icons directly. When the page actually changes, onPageSelected
-     * repeats the same icon update, so both paths end with a single highlighted icon.
+        highlightTab(current_select_id);
+    }
+
+    /**
+     * Tab taps go through selectTab, which sets the page and the icons directly. When the page
+     * actually changes, onPageSelected repeats the same icon update, so both paths end with a
+     * single highlighted icon.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_home:
-                mViewPager.setCurrentItem(0);
-                resetImg();
-                mHome.setImageResource(R.drawable.main_home_down);
-
+                selectTab(0);
                 break;
             case R.id.tab_dojo:
-                mViewPager.setCurrentItem(1);
-                resetImg();
-
-                mDojo.setImageResource(R.drawable.main_daochang_down);
-
+                selectTab(1);
                 break;
             case R.id.tab_me:
-                mViewPager.setCurrentItem(2);
-                resetImg();
-                mMe.setImageResource(R.drawable.main_me_down);
-
+                selectTab(2);
                 break;
 
             default:
@@ -294,6 +283,38 @@
         mHome.setImageResource(R.drawable.main_home_normal);
         mDojo.setImageResource(R.drawable.main_daochang_normal);
         mMe.setImageResource(R.drawable.main_me_normal);
+    }
+
+    /**
+     * Highlights the icon for page index 0, 1 or 2 (home, dojo, me) with the other two set back to
+     * normal. Any other index leaves all icons as they are.
+     */
+    private void highlightTab(int index) {
+        switch (index) {
+            case 0:
+                resetImg();
+                mHome.setImageResource(R.drawable.main_home_down);
+                break;
+            case 1:
+                resetImg();
+                mDojo.setImageResource(R.drawable.main_daochang_down);
+                break;
+            case 2:
+                resetImg();
+                mMe.setImageResource(R.drawable.main_me_down);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page and highlights its icon at once, for tab taps and the back key alike.
+     */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index);
+        highlightTab(index);
     }
 
     /**
